The event timeline only gets zoom levels when the Scale request parameter matches a known name exactly. A value such as "week", "WEEK" with a stray space, or a name the action does not know leaves both TimelineH and TimelineB null, yet the action still returns success, so the page has no zoom levels to draw with. Known scales should be recognised whatever their case or surrounding blanks, and anything else, including a blank value, should show the month-over-year view that a missing Scale already gives. Scales that work today must keep their results.

The action turns the Scale parameter into two SimileAjax.DateTime constant names and hands them on as the request attributes TimelineH and TimelineB. Both local variables start as null, and only a matching branch fills them. The comment above the branches says so openly: an unrecognised scale matches nothing and both values stay null. After that the method stores whatever it has and returns "success", so a failed lookup looks the same as a good one to whatever handles the result.

Whatever reads these attributes probably writes them into the timeline's script as the interval units of its two bands. A null there gives the timeline nothing to work with, and the visitor most likely sees a broken or empty timeline instead of a sensible view. What makes this odd is that the method already has an answer for the case where no usable scale arrives: a missing or empty parameter becomes SCALE, and SCALE selects month over year. A value that arrives but means nothing deserves the same treatment.

There are two causes, and they need separate answers. The first is that the comparison is exact, so "week" and "WEEK " are treated as unknown although their meaning is plain. The second is that a truly unknown name has no fallback at all. Solving only the second would stop the nulls, but it would show months to someone who asked for "week", which is a quieter kind of wrong. So I want to bring the value to one form before comparing, and then make the default pair cover whatever is left.

For the fallback I start TimelineH and TimelineB at the month and year constants and let the branches override them. The alternative is to keep the first branch and put a closing else at the end of the chain, but that would spell out the same two constants twice, and the copies could drift apart. With the default as the starting point, SCALE, MONTH and DEFAULT no longer need a branch, because they simply keep the pair. That makes the dependency less obvious to a reader, so the comment has to name those three. Throwing an exception or returning another label for an unknown scale is also possible, but a new label would probably need a matching transfer configured elsewhere, and a wrong zoom name is too small a matter to cost the user the page.

The normalising goes into a small private helper, normalizeScale, which trims, converts to upper case and returns SCALE when nothing remains. That takes over the existing null and empty check and also covers a parameter made only of blanks, which today slips past the empty check and ends in two nulls. I pass Locale.ENGLISH to toUpperCase because the server's default locale would otherwise take part: under a Turkish locale a lower-case i becomes a dotted capital, and any scale name containing that letter would stop matching. That is why Locale has to be imported.

Two inputs show the difference. With Scale set to "week", the present lines match no branch and store null for both attributes; the new lines compare "WEEK" and store SimileAjax.DateTime.WEEK for TimelineH and SimileAjax.DateTime.MONTH for TimelineB. With Scale set to "QUARTER", the present lines again store two nulls, while the new ones keep SimileAjax.DateTime.MONTH and SimileAjax.DateTime.YEAR.

Inputs that work today are not affected. A missing or empty Scale still ends at month over year, as do SCALE, MONTH and DEFAULT, and "WEEK" is untouched by trimming and upper-casing, so it reaches its branch as before. The attribute names and the "success" result stay the same too. The one thing to check is whether any page relies on a null attribute to spot an unknown scale, which I think unlikely.

A test should pin down both attributes for a missing, an empty and a blank Scale, for "MONTH" and "WEEK", for "week" and " WEEK ", and for an unknown name. Running a lower-case name that contains an i under a Turkish default locale would guard the locale choice. The comment at the top of the class should state the new rule as well, since it describes how the scale is mapped.

@@ -1,7 +1,9 @@
 /*
  * Chooses the zoom levels of a SimileAjax timeline from the Scale request parameter. execute maps
  * the scale to two SimileAjax.DateTime constant names, a finer one for TimelineH and a coarser one
- * for TimelineB. It stores both as request attributes and always returns success.
+ * for TimelineB. Case and surrounding blanks in the scale do not matter, and an unknown scale gets
+ * month over year, just like a missing one. It stores both as request attributes and always
+ * returns success.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -11,6 +13,7 @@
 import com.miriro.frontline.controller.actions.ActionDescription;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,22 +53,16 @@
 		_session = _flRequest.getSession();
 		_context = _flRequest.getContext();
 		
-		// A missing or empty Scale falls back to SCALE, which uses the same month-over-year pair
-		// as MONTH and DEFAULT.
-		String scale = Utils.getRequestParameter( _context, request, "Scale");
-		if(scale == null || "".equals(scale)) {
-			scale = "SCALE";
-		}
-		String TimelineH = null;
-		String TimelineB = null;
+		// A missing or blank Scale comes back as SCALE.
+		String scale = normalizeScale(Utils.getRequestParameter( _context, request, "Scale"));
 		
-		// For example, WEEK gives WEEK over MONTH and DAY gives DAY over WEEK. An unrecognised
-		// scale matches no branch, so both values stay null.
-		if(scale.equals("SCALE") || scale.equals("MONTH") || scale.equals("DEFAULT")) {
-			TimelineH = "SimileAjax.DateTime.MONTH";
-			TimelineB = "SimileAjax.DateTime.YEAR";
-		}
-		else if(scale.equals("WEEK")) {
+		// Month over year is the default pair. SCALE, MONTH and DEFAULT keep it, and so does any
+		// scale that matches no branch below, so both values are always set.
+		String TimelineH = "SimileAjax.DateTime.MONTH";
+		String TimelineB = "SimileAjax.DateTime.YEAR";
+		
+		// For example, WEEK gives WEEK over MONTH and DAY gives DAY over WEEK.
+		if(scale.equals("WEEK")) {
 			TimelineH = "SimileAjax.DateTime.WEEK";
 			TimelineB = "SimileAjax.DateTime.MONTH";
 		}
@@ -90,6 +87,18 @@
 	}
 
 	/**
+	 * Brings a Scale value to the form in which it is compared with the known scales.
+	 *
+	 * @param scale The value of the request parameter (could be null)
+	 * @return The scale trimmed and in upper case, or <code>SCALE</code> if nothing remains
+	 */
+	private static String normalizeScale(String scale) {
+		// The fixed locale keeps the result independent of the server's default locale.
+		String normalized = (scale == null) ? "" : scale.trim().toUpperCase(Locale.ENGLISH);
+		return "".equals(normalized) ? "SCALE" : normalized;
+	}
+
+	/**
 	 * Returns the description of this action (label, navigation/non-navigation rights...).
 	 *
 	 * @return Always <code>null</code>
